Opening the temperature gage chooser in the Priestley Taylor evapotranspiration editor gets slower the more temperature gages a project has. The button handler asks the data manager to find each gage in the combo one at a time to collect its name and description, so a project with many gages pays for a separate store search per entry every time the chooser opens. Building the gage list also does more copying than it needs. The chooser should open with the same gages, descriptions and order as today, and the combo list should keep its contents and order.

When the user presses the chooser button, actionPerformed walks the combo model from index 1, which skips the no-gage entry. For each name it calls DataManager.findTimeSeriesGage with TimeSeriesGageType.TEMPERATURE_GAGE, then puts the gage name and description into a TreeMap ordered by DataSettings.getComparator(). The find call takes a single name, so it probably searches the gage store each time. With n gages that is n searches, each likely proportional to the store size, so the total cost probably grows with the square of the gage count, all on the event dispatch thread before the dialog appears.

The same information is available in one call. populateGages already uses DataManager.listTimeSeriesGages(TimeSeriesGageType.TEMPERATURE_GAGE), and every combo entry after index 0 came from getGageName() on those gages. I can list the temperature gages once and index them by name in a HashMap. Each combo entry then needs one hash lookup, which makes the handler linear in the number of gages.

The obvious alternative is to skip the combo and feed the chooser straight from the listing. I do not want that. The combo is also rebuilt from outside this class: when the data store changes, the store watcher queues a GageListRefresher that sets a new model on gageCombo. The combo's contents are what the user sees, so the chooser should keep offering exactly those entries. I keep the loop over the combo model and change only how each entry is resolved to a gage.

I also do not want to cache the index in a field between button presses. Gages can be added, renamed or removed while the editor is open, and a cached map would then disagree with the store. Building the map inside the handler costs one listing per press. That is cheap next to n separate searches, and it can never be stale.

Two edge cases matter for matching the present behaviour. First, findTimeSeriesGage may match names more loosely than exact string equality; DataSettings has a name matcher, which hints at that. So when the hash lookup misses, I fall back to the existing findTimeSeriesGage call for that entry. The worst case is then no worse than today. If that fallback also returns null, the following getGageName() call throws the same NullPointerException it would throw now. Second, if two gages share a name, the single-name search probably returns the first match. So the index keeps the first gage seen for a name and does not let later ones overwrite it. populateGages swallows a NullPointerException from the listing, so the new index helper catches it too and returns an empty map. In that case every entry falls back to the old per-name lookup, and behaviour stays as it is.

The other part of the work is populateGages itself, which runs whenever the panel is built. It reads the listing by index with get(i), which costs more than a plain iteration if the list is not random-access. It then sorts a Vector that has grown from its default capacity, and finally inserts the no-gage entry at index 0, which shifts every element one slot. Instead I size the Vector for stash.size() + 1 up front and add the no-gage entry first. I iterate the listing directly and sort only list.subList(1, list.size()) with the same comparator. Collections.sort works on the sublist view and writes the result back into the Vector, so no shift is needed and no new import is required for it. The only new imports are HashMap and Map for the index.

The order stays the same. Collections.sort is stable whether it runs on the whole Vector or on the sublist, and the sublist holds exactly the names that were sorted before. Index 0 is still the no-gage text from ResourceLoader. The comment above the try block, which says the sorted gage names come with the no-gage entry at index 0, stays true.

Take an example with temperature gages "T3", "T1" and "T2" in store order, assuming the comparator sorts them lexically. Today populateGages builds [T3, T1, T2], sorts it to [T1, T2, T3], then inserts the no-gage text to get [no-gage, T1, T2, T3]. After the change it builds [no-gage, T3, T1, T2] and sorts the tail, which gives the same four entries. Pressing the chooser button today makes three findTimeSeriesGage calls. After the change it makes one listTimeSeriesGages call and three map lookups, and the TreeMap passed to BaseChooserDialog holds the same three name and description pairs.

A second example: the combo holds a name, "t1", that the store lists as "T1", and the find call's matching accepts that. The hash lookup misses, the fallback finds "T1", and the map gets the key and description from the returned gage, exactly as the current code does.

A test should check three things. With several gages, the chooser map has the same keys and descriptions as a per-name lookup would give. The combo model starts with the no-gage entry, followed by the names in comparator order. A combo entry whose name differs from the stored spelling but still matches through findTimeSeriesGage still resolves. Nothing outside the handler and the list builder changes: the selection sync, the enablement rule that disables the gage controls below two entries, and applyChanges all behave as before.

@@ -35,7 +35,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -265,11 +267,13 @@
     // listing leaves the current combo model unchanged.
     try {
       List stash = DataManager.listTimeSeriesGages(TimeSeriesGageType.TEMPERATURE_GAGE);
-      Vector list = new Vector();
-      for (int i = 0; i < stash.size(); i++)
-        list.add(((TimeSeriesGage) stash.get(i)).getGageName());
-      Collections.sort(list, DataSettings.getComparator());
-      list.add(0, ResourceLoader.getString("PriestTaylorET_NoGage"));
+      // The vector is sized for every gage plus the no-gage entry, which goes in first; only the
+      // gage names after it are sorted, so no element has to be shifted to make room at index 0.
+      Vector list = new Vector(stash.size() + 1);
+      list.add(ResourceLoader.getString("PriestTaylorET_NoGage"));
+      for (Object o : stash)
+        list.add(((TimeSeriesGage) o).getGageName());
+      Collections.sort(list.subList(1, list.size()), DataSettings.getComparator());
       gageCombo.setModel(new DefaultComboBoxModel(list));
     } catch (NullPointerException npe) {
     }
@@ -357,6 +361,24 @@
   }
 
   /**
+   * Lists the temperature gages once and indexes them by gage name. The first gage seen for a name
+   * is kept. A NullPointerException while listing gives an empty index.
+   */
+  private Map indexTemperatureGages() {
+    Map byName = new HashMap();
+    try {
+      List stash = DataManager.listTimeSeriesGages(TimeSeriesGageType.TEMPERATURE_GAGE);
+      for (Object o : stash) {
+        TimeSeriesGage g = (TimeSeriesGage) o;
+        if (!byName.containsKey(g.getGageName()))
+          byName.put(g.getGageName(), g);
+      }
+    } catch (NullPointerException npe) {
+    }
+    return byName;
+  }
+
+  /**
    * Listens for button pushes.
    */
   @Override
@@ -365,9 +387,16 @@
     if (e.getActionCommand().compareTo("temp_gage") == 0) {
       TreeMap gages = new TreeMap(DataSettings.getComparator());
       // Starts at index 1 to skip the no-gage entry. Names and descriptions go into a map sorted
-      // by the data settings comparator for the chooser.
-      for (int i = 1; i < gageCombo.getModel().getSize(); i++) {
-        TimeSeriesGage g = DataManager.findTimeSeriesGage((String) gageCombo.getModel().getElementAt(i), TimeSeriesGageType.TEMPERATURE_GAGE);
+      // by the data settings comparator for the chooser. The temperature gages are listed once and
+      // indexed by name, so each entry is matched without its own search of the store; a name
+      // missing from that index falls back to the single-gage lookup.
+      Map byName = indexTemperatureGages();
+      int size = gageCombo.getModel().getSize();
+      for (int i = 1; i < size; i++) {
+        String name = (String) gageCombo.getModel().getElementAt(i);
+        TimeSeriesGage g = (TimeSeriesGage) byName.get(name);
+        if (g == null)
+          g = DataManager.findTimeSeriesGage(name, TimeSeriesGageType.TEMPERATURE_GAGE);
         gages.put(g.getGageName(), g.getDescription());
       }
       BaseChooserDialog chooser = null;
